When a hosted web page opens logged out or with the wrong user agent, the default cookie and user agent setup in IWebPage leaves no trace. A missing cookie manager is skipped silently, the outcome of the cookie write is never known, and a repeated user agent setup just grows the string. Please make these steps diagnosable from logcat, per page, with problems standing out from normal progress. Cookie values and URL query strings must stay out of the log. The cookies that get set and the resulting user agent must stay as they are.

The two default methods that prepare a page, initCookieManager and initUserAgent, do their work without saying anything. If a page shows up without its session, nothing in logcat tells whether the cookie was never written, was refused, or was stored where the page cannot use it. These are different faults with different fixes, so the logging has to tell them apart instead of merely announcing that the method ran.

The first silent case is the null cookie manager. initCookieManager wraps everything in mCookieManager?.let, so with a null property neither setAcceptCookie nor setCookie runs, and the method returns normally. A comment records this, but a comment does not help someone reading a device log. I add a warning for that case in front of the let and leave the let itself alone, so the control flow stays the same.

The second silent case is the write itself. The present code calls the two-argument setCookie, which returns nothing, so a refusal is lost. CookieManager also has an overload with a ValueCallback that receives a Boolean for success. I switch to that overload with the same URL and cookie string, because no amount of logging around the two-argument call could reveal the outcome. The flush call keeps its place directly after the write.

A successful write is still not proof that the page gets the cookie. Suppose the page's path is /cart and getCookieString returns "sid=abc; Path=/account". Under the present lines the cookie is written and flushed, and nothing more is known. The platform should accept that cookie, yet it does not apply to /cart. So once the write is accepted, I read back getCookie for the same URL and look for the name sid. With the new lines this example gives a warning that sid was accepted but is not among the cookies for this URL.

With "sid=abc; Path=/" on the same page, the read-back should contain sid, and the result is a debug line that names sid and lists the cookie names available there. A cookie string that expires the cookie at once, for example with Max-Age=0, also ends in the warning if the platform reports the write as accepted. That is reasonable, since the page really has no such cookie afterwards, and the wording states only what was observed.

What the log may contain needs some care. A cookie value such as abc in the example is typically a session token, so only the name goes out. cookieNameForLog takes the text before the first semicolon and then the text before the equals sign. A string with no equals sign yields a fixed placeholder, because the bare text could itself be the value. The URL is cut at its fragment and its query for the same reason.

The read-back goes through the same name function for each segment of the returned header. That keeps the comparison consistent: a cookie without a name turns into the placeholder on both sides, so it does not cause a false warning. If getCookieString returns several pairs, as in "sid=abc; theme=dark", the log names only sid. That fits setCookie, which takes one cookie per call, and it gives the reader a hint about why theme is missing.

A null URL or null cookie string is worth its own warning. Today both go straight into setCookie as they are, and I keep it that way instead of returning early, since the task is about visibility and not about different cookie handling. The warning comes before the call, because I do not want to depend on the platform invoking the result callback for null input. If the callback does run with a false result, the refusal line follows as well.

getUrl and getCookieString are still evaluated inside the removeAllCookies callback, once each per run. Moving them out to log them earlier would be tempting, but an implementer may compute either of them late, and then the cookie written could differ from today's. I store them in local values within the callback, so that the logged name and the written cookie come from the same reads.

Timing deserves a trace too. removeAllCookies is asynchronous, and BaseMvvmWebFragment calls initCookieManager, then initUserAgent, and then starts loading with go(getUrl()). The load can therefore probably begin before the cookie is set. I do not change that order here, but one line before the removal and one when it finishes make the gap measurable from logcat timestamps. The second line also includes the Boolean that the removal callback already receives and the present lambda ignores.

For the user agent, the existing comment already admits that each call prepends the token again. Starting from "Mozilla/5.0 X", one call gives "fsj_plus Mozilla/5.0 X" and a second gives "fsj_plus fsj_plus Mozilla/5.0 X". Under the new lines both results are the same, but the second call first warns that the token is already in front. Dropping the second prefix would be a small change, yet it would alter what the server receives, so I only report it.

After the assignment I log webSettings.userAgentString instead of the string I built, so that the line shows what the settings object actually holds. The start check is null-safe, because the present template tolerates a null agent string and the diagnostics must not introduce a crash there. Every message begins with the implementing class's simple name, as several pages can share these defaults and the tag alone would not tell them apart.

I keep the tag and the helpers private at file level. Public interface members would give implementers new things to override or collide with. Normal progress goes out at debug level and anomalies at warning level, so a filter on warnings shows only the suspicious cases. The cost is one synchronous getCookie call after an accepted write, which seems acceptable next to the flush that already happens once per setup.

A test with a mocked CookieManager should pin down that the three-argument setCookie receives the unchanged URL and cookie string, and that flush still follows it. It should also check that no message contains abc or the query, that the /account example yields a warning, and that two calls to initUserAgent still give the doubled prefix. Any existing mock that expects the two-argument setCookie has to be adapted, and local JVM tests need android.util.Log stubbed. Whether such tests exist still has to be checked.

@@ -3,10 +3,12 @@
  * string, title handling, cache clearing and JS access, while most builder inputs default to null,
  * -1 or true. BaseMvvmWebFragment.initAgentWeb reads these getters and then calls
  * initCookieManager and initUserAgent, which work on the shared mCookieManager and
- * mAgentWebSetting properties.
+ * mAgentWebSetting properties. Both log their steps and anything suspicious under WEB_PAGE_TAG,
+ * without cookie values or URL queries.
  */
 package com.caldaria.shopping.common.presentation
 
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -21,6 +23,58 @@
 import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 
+private const val WEB_PAGE_TAG = "IWebPage"
+
+/**
+ * Returns the URL up to its query or fragment, which is all of it that may be logged.
+ */
+private fun urlForLog(url: String?): String {
+    return url?.substringBefore('#')?.substringBefore('?') ?: "null"
+}
+
+/**
+ * Returns only the name from a string such as "name=value; Path=/". Text without an equals sign
+ * may itself be a value, so it is replaced by a placeholder.
+ */
+private fun cookieNameForLog(cookie: String?): String {
+    return cookie.orEmpty()
+        .substringBefore(';')
+        .substringBefore('=', "")
+        .trim()
+        .ifEmpty { "<unnamed>" }
+}
+
+/**
+ * Logs the outcome of a cookie write. An accepted cookie can still be unusable for the page, for
+ * example because of its path, so the cookies for the URL are read back and checked by name.
+ */
+private fun logCookieWrite(
+    page: String,
+    cookieManager: CookieManager,
+    url: String?,
+    cookie: String?,
+    accepted: Boolean?
+) {
+    val name = cookieNameForLog(cookie)
+    val target = urlForLog(url)
+    if (accepted != true) {
+        Log.w(WEB_PAGE_TAG, "$page: cookie $name was not accepted for $target")
+        return
+    }
+    val availableNames = cookieManager.getCookie(url)
+        ?.split(';')
+        ?.map { cookieNameForLog(it) }
+        ?: emptyList()
+    if (name in availableNames) {
+        Log.d(WEB_PAGE_TAG, "$page: cookie $name set for $target, available there: $availableNames")
+    } else {
+        Log.w(
+            WEB_PAGE_TAG,
+            "$page: cookie $name was accepted but is not among the cookies for $target: $availableNames"
+        )
+    }
+}
+
 /**
  * 展示WebView页面的界面
  */
@@ -103,10 +157,16 @@
         return null
     }
 
+    /**
+     * The page address, also used as the target of the cookie write. Logged without its query.
+     */
     fun getUrl(): String?
 
     fun initAgentWeb()
 
+    /**
+     * The cookie that initCookieManager writes for getUrl. Only its name is logged.
+     */
     fun getCookieString(): String?
 
     fun getUserAgent(): String {
@@ -115,14 +175,30 @@
     }
 
     fun initCookieManager() {
+        val page = javaClass.simpleName
         // With a null cookie manager, neither cookie acceptance nor the cookie write happens.
+        if (mCookieManager == null) {
+            Log.w(WEB_PAGE_TAG, "$page: no cookie manager, the page cookie will not be set")
+        }
         mCookieManager?.let { cookieManager ->
             cookieManager.setAcceptCookie(true)
+            Log.d(WEB_PAGE_TAG, "$page: removing all cookies")
             //这个删除太暴力了，他把所有的cookie都删除了
-            cookieManager.removeAllCookies {
+            cookieManager.removeAllCookies { removed ->
+                Log.d(WEB_PAGE_TAG, "$page: cookie removal finished, any removed: $removed")
                 // removeAllCookies is asynchronous, so this set runs in its callback to be ordered
                 // after the removal finishes.
-                cookieManager.setCookie(getUrl(), getCookieString())
+                val url = getUrl()
+                val cookie = getCookieString()
+                if (url == null || cookie == null) {
+                    Log.w(
+                        WEB_PAGE_TAG,
+                        "$page: incomplete cookie write, has URL: ${url != null}, has cookie: ${cookie != null}"
+                    )
+                }
+                cookieManager.setCookie(url, cookie) { accepted ->
+                    logCookieWrite(page, cookieManager, url, cookie, accepted)
+                }
                 // Persists the newly set cookie to storage.
                 cookieManager.flush()
             }
@@ -134,7 +210,13 @@
         val ua = webSettings.userAgentString
         // For example, a stock agent "Mozilla/5.0 X" becomes "fsj_plus Mozilla/5.0 X"; each call
         // prepends again, so calling it twice gives the token twice.
-        webSettings.userAgentString = "${getUserAgent()} $ua"
+        val page = javaClass.simpleName
+        val token = getUserAgent()
+        if (ua?.startsWith("$token ") == true) {
+            Log.w(WEB_PAGE_TAG, "$page: user agent already starts with $token, prepending it again")
+        }
+        webSettings.userAgentString = "$token $ua"
+        Log.d(WEB_PAGE_TAG, "$page: user agent is now ${webSettings.userAgentString}")
     }
 
     /**
